The screener test only ever opens the first category, so a bug that shows the wrong items for any other category, or always shows the language items, would pass. Add coverage that opening the second category lists its own items and none of the first's.

Today the screener test logs in, opens the category list and clicks row 0 of `rv_symptom_screener`. It then checks that the sub-item screen shows "语言发育" followed by "说话晚" and "口吃", and that "注意力不集中" is absent. That negative check only works in one direction. If the sub-item activity ignored the chosen category and always loaded the first category's items, the test would still pass, because it never clicks any other row.

I want a second case that clicks row 1, the "行为情绪" category. Its sub-item screen should show that title and "注意力不集中". The existing comment already calls that item one "from another category", so it probably belongs to 行为情绪. The same screen must not contain "说话晚" or "口吃". Together with the existing test, this pins the filtering in both directions.

Copying the login, open and click sequence into a second test would duplicate four lines for every category someone wants to cover later. Instead I add a small private helper, placed right after `next()`, that takes the row position and returns the sub-item activity. It follows the same pattern as `next()`: static, javadoc'd, and built only from calls the file already makes in the same way (`SymptomScreenerActivity.open`, `Host.login`, `Assess.item(...).performClick()`, `next()`). I leave the existing test as it is so none of its checks change. The helper simply makes the new case, and any later ones, short.

With the current lines, clicking position 0 gives a screen containing "语言发育\n  说话晚\n  口吃", and nothing exercises position 1. With the new case, `category(1)` should give a screen containing "行为情绪" and "注意力不集中". If the activity loaded the wrong list, the check for the absence of "说话晚" fails. I use plain `contains` checks rather than an exact row sequence for the second category, because I only know one of its items with confidence. The test still proves the title, one member and the exclusion of both known language items. The helper waits through `next()` twice, so each test keeps the same 800 ms idling the other steps rely on.

@@ -44,6 +44,17 @@
         return screen;
     }
 
+    /**
+     * Logs in, opens the screener and clicks the category row at the given position, returning
+     * the sub-item screen it launches.
+     */
+    private static Activity category(int position) {
+        SymptomScreenerActivity.open(Host.login(Host.PHONE, Host.PASSWORD));
+        Activity categories = next();
+        Assess.item(categories, R.id.rv_symptom_screener, position).performClick();
+        return next();
+    }
+
     @Test
     public void screenerOpensACategoryItsSubItemsAndTheDetails() {
         SymptomScreenerActivity.open(Host.login(Host.PHONE, Host.PASSWORD));
@@ -69,6 +80,16 @@
     }
 
     @Test
+    public void screenerSecondCategoryListsOnlyItsOwnItems() {
+        String screen = Host.screen(category(1));
+        assertTrue(screen.contains("行为情绪"));
+        assertTrue(screen.contains("注意力不集中"));
+        // Items of the language category must not leak into the behaviour category.
+        assertFalse(screen.contains("说话晚"));
+        assertFalse(screen.contains("口吃"));
+    }
+
+    @Test
     public void guidelineShowsTheChildsAgeAndPlaysAVideo() throws IOException {
         ScreenGuidelineActivity.open(Host.login(Host.PHONE, Host.PASSWORD));
         Activity guideline = next();
